When a category load fails (an error response, no response at all, or JSON that cannot be read), the task empties the shared category list but never tells the RecyclerView adapter. If an earlier load had filled the list, the adapter is left believing rows still exist that are gone. That can lead to stale rows or an inconsistency crash the next time the list is laid out. Every failed load should leave the adapter in step with the now-empty list, while keeping today's visible failure state: the empty view shown and the list hidden.

The task owns no data of its own. The caller hands it the ArrayList that backs the adapter, and the adapter itself. At the start of onPostExecute the list is cleared unconditionally, so that only this response's categories end up in it. On the success path the list is refilled and mAdapter.notifyDataSetChanged() is called, so the adapter and the list agree.

Two other paths leave onPostExecute. The else branch handles a null json or a "response" that is not "success". The JSONException catch handles a missing "response", "icon_url" or "category_list". Both paths set the progress bar to GONE, the empty view to VISIBLE and the RecyclerView to GONE, and stop there. The list has already been cleared by then, but the adapter is never notified.

That is a genuine inconsistency. Suppose one load succeeds with three categories, so the adapter has been told about three items. The user then reloads and the request fails: doInBackground catches the exception and returns null, and the else branch runs. DataArrayList is now empty, but the RecyclerView still holds three laid-out positions for an adapter whose getItemCount probably reads the list's size and now returns 0. While the view stays GONE this may not surface. Once something lays it out again before the next successful load, RecyclerView's "inconsistency detected" IndexOutOfBoundsException or a bind against a missing position is the likely result. The same sequence happens when the server answers without "category_list" and the catch branch runs.

The fix I want is for both failure paths to notify the adapter after the list is cleared. The two blocks are already identical, three visibility calls each, and both now need the same fourth call. So I would fold them into one private helper that sets the failure state and calls notifyDataSetChanged, and call it from the else branch and from the catch. That keeps the two failure paths from drifting apart, which is the kind of gap seen here: the success path has its notify and the others do not.

I considered moving DataArrayList.clear() into each branch, or parsing into a temporary list and swapping it in only on success. That would let a failed reload keep the old categories visible. It would also change what the user sees today, since a failed load currently hides the list and shows the empty view. The task asks only that the adapter be kept in step, not for different failure behaviour, so the clear stays at the top and the visible outcome of each branch stays the same. All of this runs on the main thread in onPostExecute, so no layout pass can happen between the clear and the notify. A temporary list would buy nothing for this bug.

Could the catch branch ever leave entries in the list? The per-entry parsing sits inside its own try with a catch on Exception, so a bad field inside the loop never reaches the outer catch. The outer JSONException can only come from getString("response"), getString("icon_url") or getJSONArray("category_list"), and all of those run before anything is added. The list is therefore empty whenever the helper runs, and I do not need a second clear inside it.

The success path already notifies in both of its sub-cases: zero usable entries and at least one. I leave it as it is, including the documented choice that a success with no usable entries shows the empty view without touching the list's visibility. The comment above the clear currently explains only why the list is cleared first. I would extend it to say that every branch tells mAdapter about the change, so the next reader sees that the clear and the notify belong together.

To make this concrete, take a second load after a successful one with three categories. Today a response of {"response":"error"} leaves DataArrayList.size() at 0, the adapter un-notified, the empty view VISIBLE and the RecyclerView GONE. With the change the sizes and visibilities are the same, but the adapter has received onChanged and its item count drops to 0 before any later layout. A response of {"response":"success"} without "category_list" behaves the same way, both now and after the change, through the catch branch.

Nothing a caller passes changes. The constructor, the execute arguments and the request stay the same, and so does every visibility outcome. The one observable difference is an extra dataset-changed notification on failure, which an adapter observer would see.

A test should register an AdapterDataObserver on the adapter and feed onPostExecute three cases: a success with entries, then an error response, then a success response missing "category_list". It should check that onChanged fires in every case, that the list is empty after each failure, and that the empty view is VISIBLE and the RecyclerView GONE afterwards. The null-json case, which is what the task sees when the request itself throws, belongs in the same test.

@@ -78,7 +78,8 @@
         super.onPostExecute(json);
         progressBar.setVisibility(View.GONE);
         // Clearing first means the list holds only this response's categories, never a mix with an
-        // earlier load.
+        // earlier load. Every branch below tells mAdapter about the change, so the adapter never
+        // reports rows the list no longer holds.
         DataArrayList.clear();
         try {
             if (json != null && json.getString("response").equalsIgnoreCase("success")) {
@@ -113,16 +114,24 @@
                 progressBar.setVisibility(View.GONE);
                 mAdapter.notifyDataSetChanged();
             } else {
-                progressBar.setVisibility(View.GONE);
-                empty_view.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
+                showEmptyList();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            progressBar.setVisibility(View.GONE);
-            empty_view.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
+            showEmptyList();
         }
     }
 
+    /**
+     * Failure state for an error response, a missing response or unparsable JSON: hides the
+     * progress bar and the list, shows the empty view, and tells mAdapter that the list it reads
+     * from has been emptied, so rows from an earlier load are not left behind.
+     */
+    private void showEmptyList() {
+        progressBar.setVisibility(View.GONE);
+        empty_view.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+        mAdapter.notifyDataSetChanged();
+    }
+
 }
